When the stored quick-bar selection contains the same id more than once, the notification bar shows a duplicate button. Lookups by id only ever resolve to the first of the copies, so the extra button is dead weight and pushes later items toward the second row. Each id should produce at most one item, keeping its first position, and the order of the other items should not change.

loadItems splits the check string on commas and walks the tokens in stored order. It maps each numeric code to a fresh QuickItem through a long if/else chain. Nothing stops a code from being handled twice, and the comment above the split says so directly: a repeated id yields a repeated item. So a selection like "112,101,101,102,106" builds JunkItem, BoostItem, BoostItem, CpuItem, WifiItem.

That duplication does real harm elsewhere. The click handler resolves a pressed button through findItem(type), which returns the first item whose id matches. getRowType also stops at the first matching index. Assuming getId mirrors the stored code, which is probably the case, the second copy can never be told apart from the first. Its row is reported from the first copy's index even when it sits on the other row. It also takes up a slot that pushes genuine items toward index 6 and beyond.

I want to fix this where the list is built rather than in the lookups. Making findItem or getRowType smarter cannot give two identical buttons different meanings, so only the source list can fix this. I track the codes already taken in a HashSet<Integer> local to the loop. Right after toInt turns a token into a code, a failed seenCodes.add(code) skips that token. In debug builds it also logs the skipped token through NLog.e, the same way the method already logs checkStr. I keep the first occurrence so the user's intended order stays intact. I don't touch the stored string itself, because the settings format may be read elsewhere and ought to stay as it is. The skip happens before the if/else chain, so unknown codes also pass through the set. Those codes add nothing either way, so this changes nothing for them. The misleading comment about repeats has to be rewritten. The new imports for HashSet and Set are the only other change.

One consequence deserves attention in getItems. SettingItem is inserted at index 5 only when at least five items load. With "112,101,101,102,106", the current code loads five items and places SettingItem at index 5. After deduplication only four distinct items remain (112, 101, 102, 106), so no SettingItem is added. That is consistent with how a four-item selection is already treated. With "112,101,102,106,108,116,101", the current code produces seven items: SettingItem lands at 5, and AlbumsItem and the second BoostItem land at 6 and 7. The new lines give six items, then SettingItem at 5 and AlbumsItem at 6. getRowType then reports "2" only for the album entry.

A test should feed a string with a repeated code and assert that each code appears once, in first-seen order. It should also assert that a string without repeats yields exactly the same list as before, and that a repeat dropping the count below five leaves SettingItem out of getItems.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickItemUtils {
     private static final String TAG = QuickNotifyManager.TAG;
@@ -67,15 +69,23 @@
         if (DebugUtils.isDebug()) {
             NLog.e(TAG, "checkStr = %s", checkStr);
         }
-        // Tokens keep their stored order, and a repeated id yields a repeated item.
+        // Tokens keep their stored order; a repeated id only counts at its first position, since
+        // findItem and getRowType could never tell the copies apart.
         String[] arr = checkStr.split(",");
         List<String> itemIds = Arrays.asList(arr);
         List<QuickItem> items = new ArrayList<QuickItem>();
+        Set<Integer> seenCodes = new HashSet<Integer>();
         if (itemIds != null && itemIds.size() > 0) {
             for (String id : itemIds) {
                 // Codes that match none of the branches below add nothing, so unknown or stale ids
                 // are dropped without notice.
                 int code = StringFormatUtils.toInt((Object) id);
+                if (!seenCodes.add(code)) {
+                    if (DebugUtils.isDebug()) {
+                        NLog.e(TAG, "skip repeated item id = %s", id);
+                    }
+                    continue;
+                }
                 if (code == 112) {
                     QuickItem item = new JunkItem();
                     items.add(item);
